The withdrawal-amount screen handles its "price" extra in scattered pieces. It reads the value in create() and keeps it in a field, and a comment warns it must be read before the views are set up. Another method then displays it. initView() only forwards to findVMethod(). This should be simplified so the amount is read and shown in one place, with no hidden ordering rule, and the screen must look the same.

Today create() sets the layout, stores getActivity().getIntent().getStringExtra("price") in the private field price, and then calls initView(). initView() does nothing but call findVMethod(). findVMethod() looks up the header and the two TextViews and wires the submit click. At its end it checks price and puts it into shenqintxian_tv_price. The field exists only to carry the value from create() to that one check. That creates an ordering dependency, and a comment has to explain it: move the initView() call above the read and the price silently never shows.

I want the read and the display in one small method that runs after the views are found. The value can then be a local variable, and the field and the ordering comment go away. I considered keeping the field and only moving the comment, but that still leaves two places that must agree. I also considered inlining the read into findVMethod(), but that method is about finding views and wiring listeners, and a separate showPrice() states its purpose more clearly. initView() adds nothing beyond an extra hop, and it is private, so create() can call findVMethod() and then showPrice() directly.

Behaviour must not change. Suppose the launching screen passes "price" = "120.00", as the list screen does with the trimmed text of its price view. Before the change, create() reads "120.00" and findVMethod() sets it on shenqintxian_tv_price. After the change, showPrice() reads "120.00" and sets it, with the same result. Now suppose the extra is missing. getStringExtra returns null in both versions, the null check skips setText, and the layout's own text stays. The new method keeps that null case in a short comment, because the old comment that mentioned it is dropped.

Nothing outside this fragment touches the field or initView(), since both are private. The header title, back binding, click listener, the request in loaddata() and the V2MApplyDrawStoreUnionCoupon callback stay untouched. A test should launch the fragment once with a "price" extra and once without. It should check that the price view shows the passed string in the first case and keeps the layout's default text in the second.

@@ -19,21 +19,14 @@
 //申请提现
 public class FrgShenqintxian extends BaseFrg {
     public TextView shenqintxian_tv_price, shenqintxian_tv_tjiao;
-    private String price;
 
     public Headlayout head;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         this.setContentView(R.layout.frg_shenqintxian);
-        // Read before initView so findVMethod can display it; a missing extra leaves price null
-        // and the layout's own text in place.
-        price = getActivity().getIntent().getStringExtra("price");
-        initView();
-    }
-
-    private void initView() {
         findVMethod();
+        showPrice();
     }
 
     private void findVMethod() {
@@ -43,6 +36,11 @@
         head.setTitle("申请提现");
         head.bindBackClick(getActivity());
         shenqintxian_tv_tjiao.setOnClickListener(this);
+    }
+
+    private void showPrice() {
+        // A missing "price" extra leaves the layout's own text in place.
+        String price = getActivity().getIntent().getStringExtra("price");
         if (price != null) {
             shenqintxian_tv_price.setText(price);
         }
